The banner carousel on the home screen starts over whenever its list item is bound again. If the third banner is showing and the item is rebound with exactly the same banners, the carousel jumps back to the first one and its timer starts afresh, so later banners get less screen time and the user sees an unexplained jump. A rebind that brings the same banners should leave the current page alone and keep the auto-scroll running. When the banners really differ, the new ones must still appear, and the "update_banner" payload must still refresh the carousel.

The cause sits in what every bind does to the `BannerViewPager`. `onItemBind` constructs a new `BaseBannerAdapter`, passes it to `setAdapter`, and then calls `create(list)` unconditionally. The comment above `create` says so directly: it runs on every bind with the current list. A pager that receives a new adapter and is created again has no position to carry over, so it begins at its first page, even when nothing about the banners has changed.

Take a list of three models A, B and C, with C on screen. The item is rebound without a payload and with the same list. Under the present lines a new adapter replaces the old one, `create` runs with A, B and C, and the user is moved from C to A. With pages advancing every 6000 ms, a rebind that arrives more often than the carousel completes a round keeps the last banners from being shown as often as the first.

A bind therefore has to know whether the pager already shows this content. I keep that knowledge on the pager, as a tag under `R.id.banner_operating`, rather than in a field of the item. `RecyclerView` can show one item through different holders, for instance during a change animation, and each holder has its own pager. A field on the item would describe whichever pager was bound last, while a tag always describes the pager that carries it. It also keeps the item from holding a reference to a view.

What to remember needs some care. `list` is a mutable `ArrayList`, so remembering the reference would make an in-place addition look like no change. I store a new list built with `map`, so it is independent of later additions and removals. Each entry pairs a model with its `pic`. If someone assigns a new `pic` to a model that stays in the list, the model compares equal to itself, but the recorded `pic` no longer matches. Other fields need no recording for that case, because the adapter was given the same model instances.

Whether two separately parsed models with the same values count as equal depends on how `BannerModel` defines equality, and I still have to check that. Both answers are safe. If it compares values, the carousel stays where it is. If it compares references, the banners count as different and the pager is rebuilt, which is what happens on every bind today.

With the comparison in place, the same A, B, C rebind finds a tag equal to the new pairs, so neither `setAdapter` nor `create` runs and C stays on screen. I call `startLoop()` on that path because `create` probably starts the auto-scroll today, and a holder that returns to the screen should not depend on something else to resume it. On a pager that is already looping the call should have no effect. If the list becomes A, B, D, the pairs differ, a new adapter is set, `create(list)` runs, and the tag then records the new content.

A null list needs attention, because a pager that was never set up returns null from `getTag`. If a null list also produced null, the first bind would look like an unchanged one and `create` would never run. Using `orEmpty()` gives an empty list instead, which is not equal to null, so the first bind always sets the pager up. A pager that showed A and now gets null also differs, so it receives a new adapter and `create(null)`, exactly as it does now.

The "update_banner" payload is an explicit request, so `refreshData(list)` still follows whenever it is present. The difference is that with the same banners it now acts on the adapter already in place, instead of on one installed a moment earlier. Which page the library selects after such a refresh is its own decision and worth checking on a device. Always using `refreshData` for rebinds would be an alternative, but it would reload pages that have not changed and make the result depend on that same decision.

I leave the indicator, timing and `layoutParams` calls running on every bind. They set fixed values and replace no content, and something else in the binding may touch the view's size. The adapter declaration becomes a local function, so an unchanged bind does not build an adapter it will not use. The comment there must also stop claiming a rebuild on every bind. Capturing `itemHolder` stays correct, because the pager belongs to that holder's view. `InteractionFragment` constructs the item with `ItemBanner(data.banner_list)`, and that keeps working because the constructor is untouched.

A test should bind one item twice to the same holder and check that the pager keeps its current page. It should then add a model to the same `ArrayList`, and separately assign a new `pic` to an existing model, and check that each of these sets the pager up again. A first bind with a null list should complete and still leave the pager ready for a later list with content.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally padded card holding an auto-scrolling image carousel built from the
- * item's list of BannerModel. Each bind builds a fresh BaseBannerAdapter, which loads every
- * model's pic with rounded corners and passes taps to BannerHelp. The same bind then sets the
- * BannerViewPager's timing, indicator and size before handing it the list. A bind carrying the
- * "update_banner" payload also pushes the list again through refreshData. After the view work, the
- * item sets its decoration offsets and divider color for the surrounding list.
+ * item's list of BannerModel. Each bind sets the BannerViewPager's timing, indicator and size. The
+ * pager then gets the list through a fresh BaseBannerAdapter, which loads every model's pic with
+ * rounded corners and passes taps to BannerHelp, but only when the banners differ from those the
+ * pager already shows. A rebind with the same banners keeps the adapter and the current page. A
+ * bind carrying the "update_banner" payload also pushes the list again through refreshData. After
+ * the view work, the item sets its decoration offsets and divider color for the surrounding list.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -56,9 +57,10 @@
             0
         )
 
-        // The adapter is rebuilt on every bind and captures itemHolder, so image loads and clicks
-        // use the context of the holder currently being bound.
-        val adapter: BaseBannerAdapter<BannerModel> =
+        // Called only when the pager needs new content. The adapter captures itemHolder, whose
+        // view holds the pager, so image loads and clicks keep using the right context for as long
+        // as the pager keeps the adapter.
+        fun newBannerAdapter(): BaseBannerAdapter<BannerModel> =
             object : BaseBannerAdapter<BannerModel>() {
                 override fun getLayoutId(viewType: Int): Int {
                     return R.layout.item_banner_operating
@@ -103,6 +105,13 @@
         val bannerViewPager =
             itemHolder.v<View>(R.id.banner_operating) as BannerViewPager<BannerModel>
 
+        // The pager's tag records the banners it was last set up with. It is a copy, so changes
+        // made to the list itself are noticed, and each model is paired with its pic, so a pic
+        // replaced inside the same model is noticed too. A pager that was never set up has a null
+        // tag, which differs even from an empty list.
+        val banners = list.orEmpty().map { it to it.pic }
+        val sameBanners = bannerViewPager.getTag(R.id.banner_operating) == banners
+
         bannerViewPager.run {
             // Pages advance every 6000 ms, and each slide animates over 1000 ms.
             setInterval(6000)
@@ -126,8 +135,6 @@
                 )
             )
 
-            setAdapter(adapter)
-
             // The height is 90 dp plus 15 dp, which is 105 dp; on a 3x density screen that is 270
             // + 45 = 315 px.
             layoutParams = ViewGroup.LayoutParams(
@@ -138,10 +145,20 @@
             }
 
 
-            // create runs on every bind with the current list, and refreshData follows only when
-            // the bind carries the "update_banner" payload.
-            create(list)
+            if (sameBanners) {
+                // Setting the pager up again would jump back to the first page, so the current
+                // page stays and only the auto-scroll is ensured.
+                startLoop()
+            } else {
+                // First bind of this pager, or its banners have changed: start over with a new
+                // adapter and remember what is now shown.
+                setAdapter(newBannerAdapter())
+                create(list)
+                setTag(R.id.banner_operating, banners)
+            }
 
+            // The payload is an explicit request, so it refreshes even when the banners are the
+            // same.
             if (payloads.containsPayload("update_banner")) {
                 refreshData(list)
             }
